The fit helpers are meant to size a text widget so the given string just fits, but in practice the result can be too narrow. The width is taken from the raw text measurement, with the fraction cut off, and any padding or compound drawable on the TextView is ignored. Text containing line breaks is also measured as one long run. As a result, fitted text can wrap onto a second line or lose its last glyph. Both the Label and the TextView versions of fit should give a width that shows the text's widest line in full.

Both fit overloads work the same way today. They take the TextView's Paint, call measureText on the whole string and cast the float result to int. They then pass that number to setWidth. The Label version does this on the Label's inner TextView, and the TextView version does it on the view itself. The javadoc on the Label overload even gives the example that 87.6 px becomes a width of 87.

Three separate things go wrong with that number. The first is the cast. It truncates, so the width handed to setWidth can be up to almost one pixel smaller than the text advance. The layout has a text area of 87 px for text that needs 87.6 px. It will then break the line or push the last glyph out of view, depending on whether the view is single-line.

The second is what setWidth means. It fixes the whole width of the view in pixels, not the width of its text area. The text area is that width minus the view's left and right compound padding, meaning the ordinary padding plus any compound drawable and its drawable padding. So a TextView with 4 px of padding on each side, fitted to a 87.6 px string, gets a width of 87. That leaves only 79 px for the text. The helpers in this class invite exactly this: padding(int, TextView) sets equal padding on all four sides and is meant to be chained with the others.

The third is line breaks. measureText treats the string as one run. A string such as "Order\nStatus" is measured as if both words stood side by side, and the newline itself is measured too. For a multi-line view this overstates the width instead of understating it. It is still not what a caller asking to fit the text wants. The wanted width is that of the widest line.

I want fit to produce the smallest whole-pixel width at which the text area holds the widest line of the string. That means splitting the string into lines, measuring each with the view's own Paint and taking the maximum. I round that up with Math.ceil instead of truncating. Then I add getCompoundPaddingLeft and getCompoundPaddingRight of the TextView. Those two are the amounts TextView subtracts from its width when it lays out text, so adding them back is the exact inverse of what the layout does. getPaddingLeft and getPaddingRight alone would miss compound drawables. getTotalPaddingLeft returns the same value as getCompoundPaddingLeft, so it would add nothing here.

With the new lines, the example from the old javadoc comes out differently. A 87.6 px line with 4 px of padding on each side gives ceil(87.6) = 88, plus 8, so a width of 96 where it was 87. Without any padding it gives 88 where it was 87. A string "Order\nStatus" whose lines measure, say, 40.2 and 44.9 px, on a view without padding, gives 45. Before, it gave the truncated advance of the whole run "Order\nStatus". That is larger than both lines together.

The two overloads should not each carry their own copy of this arithmetic. I move the work into a private helper that takes the string and the TextView and calls setWidth. A second private helper returns the width of the widest line for a given Paint. The Label overload hands its inner TextView to the first helper and returns the Label, as it does now. The TextView overload does the same with the view itself. Both public signatures and their return values stay as they are, so nested calls keep working unchanged.

For splitting I use split with the pattern "\r?\n" and a limit of -1. The optional carriage return keeps a Windows-style line end from being measured as part of the line. The negative limit keeps trailing empty lines. An empty line measures 0 and can never win the maximum, so keeping it costs nothing and avoids special cases. A string with no line break yields one element, the string itself. So single-line text is measured exactly as before, and the only differences for it are the rounding and the padding.

An empty string now gives a width equal to the compound padding instead of 0. I think that is the correct reading of "fit": the view shrinks to its own padding and drawables, but not below them. With no padding and no drawables it is still 0. A null string was never usable, since measureText rejects it, and it stays unsupported. The helper fails on it just as the old code did, if with a different exception. I do not add a guard, because fitting nothing has no sensible width.

I considered keeping the truncation and adding a fixed pixel or two of slack. That is a guess that still breaks with larger padding, and it widens every view for no reason. I also considered measuring with a StaticLayout or with getDesiredWidth. That would pull in more of the text stack than this helper needs, for the same answer on plain strings. The view's own Paint already reflects its current size and typeface, which the old comment rightly points out. So the plain per-line measurement stays the basis.

One limit remains and I keep it: fit uses the padding the view has at the moment it is called. If a caller chains fit inside padding, the padding arrives afterwards and the text area shrinks again. That ordering is the caller's choice, and fit cannot foresee it. I note it in the javadoc so the chaining order is clear. The class header comment lists fit among the chainable helpers without saying what it sizes, so I add a sentence there too.

Nothing else in the file depends on fit. The makeText and makeTextView overloads and the alignment and padding helpers are untouched. Existing callers pass through makeText, makeTextView, center, left, right and padding and do not call fit. So nothing they receive changes.

A test should pin down several values on a TextView with a known text size. With no padding, the width must equal the ceiling of measureText for a single-line string. With padding set through padding(int, TextView), the width must be that ceiling plus twice the padding. For a two-line string, the width must equal the ceiling of the longer line's measurement, not of the whole string. A compound drawable on the right must widen the result by its width plus the drawable padding. The same cases should run through fit(String, Label) to check that the inner TextView gets the width and the Label itself comes back.

@@ -4,7 +4,8 @@
  * both use the App instance as context and 12 as the default size. Overloads that take an int ID
  * first resolve it with App.getResString. padding, center, left, right and fit change an existing
  * widget and return it, so calls can be nested, e.g. center(padding(id, makeText(s))). The Label
- * versions act on the Label's inner TextView.
+ * versions act on the Label's inner TextView. fit gives the text area the width of the widest line
+ * of the given string, on top of the padding and compound drawables the view has at that moment.
  */
 package jsg.mobile.core.ui.adapter;
 
@@ -94,15 +95,13 @@
     }
 
     /**
-     * Measures with the TextView's own Paint, so its current size and typeface count; e.g. a
-     * measured 87.6 px becomes a width of 87.
+     * Measures with the TextView's own Paint, so its current size and typeface count. The width
+     * covers the widest line of str_Text, rounded up, plus the TextView's compound padding, so the
+     * text is neither wrapped nor clipped; e.g. a measured 87.6 px with 4 px padding on each side
+     * becomes a width of 96. Padding set after fit is not accounted for.
      */
     public static Label fit(String str_Text, Label cvw) {
-        Paint p = cvw.getTextView().getPaint();
-
-        int i = (int) p.measureText(str_Text);
-
-        cvw.getTextView().setWidth(i);
+        fitWidth(str_Text, cvw.getTextView());
 
         return cvw;
     }
@@ -190,12 +189,37 @@
     }
 
     /**
-     * setWidth fixes the view's width in pixels to the measured text advance, truncated to int.
+     * setWidth fixes the view's whole width in pixels, padding and compound drawables included,
+     * so the measured advance of the widest line is rounded up and the compound padding is added.
+     * Padding set after fit is not accounted for.
      */
     public static TextView fit(String str_Text, TextView tvw) {
+        fitWidth(str_Text, tvw);
+        return tvw;
+    }
+
+    /*
+     * TextView lays out its text in its width minus the compound padding on both sides, so that
+     * padding is added back to the rounded-up width of the widest line.
+     */
+    private static void fitWidth(String str_Text, TextView tvw) {
         Paint p = tvw.getPaint();
-        int i = (int) p.measureText(str_Text);
+        int i = (int) Math.ceil(measureWidestLine(str_Text, p));
+        i += tvw.getCompoundPaddingLeft() + tvw.getCompoundPaddingRight();
         tvw.setWidth(i);
-        return tvw;
+    }
+
+    /*
+     * Line breaks are not measured; each line is measured on its own and the widest one counts.
+     */
+    private static float measureWidestLine(String str_Text, Paint p) {
+        float flt_Widest = 0f;
+        for (String str_Line : str_Text.split("\r?\n", -1)) {
+            float flt_Width = p.measureText(str_Line);
+            if (flt_Width > flt_Widest) {
+                flt_Widest = flt_Width;
+            }
+        }
+        return flt_Widest;
     }
 }
